When something is registered for LcpModuleApi but does not implement it, the lookup handles it badly. An object of the wrong type from SpearRegistry2 makes every call that needs the module fail with a ClassCastException, even outside strict mode, where a default exists. In strict mode, a creator that returns the wrong type is reported as "before init", which sends people to the wrong place.

Treat an unusable object as not found and carry on with the remaining sources. If strict mode still ends without a module, the error should say what was found instead. The message for a truly missing module must stay as it is.

The lookup in api() asks SpearRegistry2 first and keeps the answer in moduleApi, declared as Any?. The only question it then asks is whether that answer is null. If it is not null, the whole creator block is skipped and the method ends in the cast `moduleApi as LcpModuleApi?`. An unsafe cast to a nullable type lets null through but throws for any other object that is not an LcpModuleApi. So a wrongly typed service counts as found, and then blows up on the last line.

That is at odds with the rest of the method. An exception out of getService is swallowed and turned into null, so a registry that fails outright is tolerated, while a registry that answers with the wrong thing is not. The creator result in the strict branch already goes through `as?`, so a mistyped object there is turned into null. The first source is the only one whose result is trusted blindly.

The cost falls on getSequenceDebugInfo, and on isInPageLoading, which the header says takes the same route. Both LuBanSDK and LuBanMulSDK hold a lazily created LcpApi and hand it out through lcp(), and the lookup is repeated on each call, so one bad registration breaks these reads every time and not just once. Whether getService checks the type itself I still have to confirm. If it does, the new check is merely redundant, but nothing in api() relies on such a promise, since the value is held as Any? and cast later.

The second problem sits in the strict branch. `creator?.invoke() as? LcpModuleApi ?: throw` folds three situations into one: no creator, a creator that returns null, and a creator that returns something else. All three get the text about calling before init and checking the init logic. For the third that advice is wrong, because init has run far enough to register a creator, and the fault is in what that creator builds.

I fix the first problem by separating the raw answer from the usable one. The raw object stays in a val called registered, and moduleApi becomes an LcpModuleApi? filled through `as?`. A mistyped service then makes moduleApi null and the existing null check leads on to the creator. The final return no longer needs a cast, so the ClassCastException has nowhere left to come from on that line. Keeping the raw object matters, because a bare `as?` on the getService call would lose the one fact worth reporting.

For the message I add a private helper, lookupFailureMessage, which takes the registered object and the created one. When both are null it returns the present text word for word, so anyone who searches for it still finds it. Otherwise it says the module was found with the wrong type and names the runtime class behind each non-null object, together with the source it came from. The exception stays a plain RuntimeException.

One alternative is to throw at once in strict mode when the registered service has the wrong type. I decide against it because strict mode already moves on to the creator when getService throws, and a mistyped answer is no worse than that. If the creator supplies a proper module, the caller gets a working one. Another route is to wrap the final cast in a try and return the default, but that would skip the creator entirely and would hide the fault in strict mode, where it ought to be loud.

Take a case outside strict mode where SpearRegistry2 returns a java.lang.String and no creator is registered. Today moduleApi is that String, the null check is false, and the cast throws ClassCastException. With the new lines registered is the String, moduleApi is null, the creator lookup yields nothing, and the method returns a new LcpModuleApiImpl. In strict mode the same registration ends in a RuntimeException whose text finishes with "found SpearRegistry2 service java.lang.String".

Now take strict mode with nothing in SpearRegistry2 and a creator that returns a java.lang.String. Today the exception says the interface is fetched "before init". With the new lines it says "with wrong type, please check your registration, found SpearRegistry creator result java.lang.String". If both sources are wrong, both entries appear, joined by "and", so neither has to be discovered on a second attempt.

Some edges stay as they are on purpose. An exception from getService still becomes null and therefore still counts as nothing registered. A creator that throws in strict mode still throws its own exception, since invoke() runs outside any handling there. A creator that returns null still gets the init message. The helper only runs on the failing path, so a successful lookup does no extra work beyond a type check. The header comment and the one in getSequenceDebugInfo should mention the new rule, because both describe how a lookup ends.

Tests should pin down the combinations. A mistyped service with a valid creator returns the created module in both modes. A mistyped service without a creator returns the default outside strict mode and throws in strict mode with the class name in the text. A mistyped creator result in strict mode names its class, and a lookup where both sources give null keeps the old message exactly. A correctly typed service should come back as the same instance without the creator being invoked.

@@ -3,7 +3,9 @@
  * the skeleton screen, the full load, per-view load times and ignored views. The Activity and View
  * methods call LcpHelper directly and never touch api(). Only getSequenceDebugInfo and
  * isInPageLoading go through the LcpModuleApi that api() looks up on each call, which falls back
- * to a new LcpModuleApiImpl.
+ * to a new LcpModuleApiImpl. A registered object that does not implement LcpModuleApi is passed
+ * over as if nothing were registered. In strict mode, a lookup that ends without a usable module
+ * throws, and the message names the class of each unusable object it met.
  */
 package com.dalveren.luban
 
@@ -60,7 +62,8 @@
     @Keep
     fun getSequenceDebugInfo(actHashCode: Int): LcpSequenceDebugOutput? {
         // Not guarded. In strict mode, a lookup failure in api() throws out of this method, unlike
-        // the LcpHelper-backed calls above.
+        // the LcpHelper-backed calls above. Outside strict mode, a wrongly typed module does not
+        // throw here, since api() passes it over.
         return this.api().getSequenceDebugInfo(actHashCode)
     }
 
@@ -71,20 +74,24 @@
     }
 
     internal override fun api(): LcpModuleApi {
-        var moduleApi: Any? = try {
+        val registered: Any? = try {
             SpearRegistry2.getService(LcpModuleApi::class.java)
         } catch (e: Throwable) {
             null
         }
+        // An object of another type under this key is no module. The lookup then goes on to the
+        // creator, as it does when nothing is registered. The raw object is kept for the strict
+        // mode message.
+        var moduleApi: LcpModuleApi? = registered as? LcpModuleApi
         if (moduleApi == null) {
             // With AppContextHolder.defaultEnabled true, a missing or mistyped creator result
             // throws instead of reaching the LcpModuleApiImpl fallback.
             moduleApi = if (AppContextHolder.defaultEnabled) {
                 // Strict mode: a missing module is an init error
                 val creator = SpearRegistry.serviceCreators()[LcpModuleApi::class.java] as (() -> Any?)?
-                creator?.invoke() as? LcpModuleApi ?: throw RuntimeException(
-                    "get ${LcpModuleApi::class.java.name} before init, " +
-                        "please check your init logic, and ensure deploy by reflect in SpearCollector"
+                val created = creator?.invoke()
+                created as? LcpModuleApi ?: throw RuntimeException(
+                    lookupFailureMessage(registered, created)
                 )
             } else {
                 try {
@@ -95,6 +102,27 @@
                 }
             }
         }
-        return moduleApi as LcpModuleApi? ?: LcpModuleApiImpl()
+        return moduleApi ?: LcpModuleApiImpl()
+    }
+
+    /**
+     * Explains a strict mode lookup that found no usable module. [registered] is what
+     * SpearRegistry2 returned and [created] is what the SpearRegistry creator returned. Either may
+     * be null, and neither implements LcpModuleApi.
+     */
+    private fun lookupFailureMessage(registered: Any?, created: Any?): String {
+        val moduleName = LcpModuleApi::class.java.name
+        if (registered == null && created == null) {
+            // Nothing was there at all, which points at the init order.
+            return "get $moduleName before init, " +
+                "please check your init logic, and ensure deploy by reflect in SpearCollector"
+        }
+        // Something was there but cannot serve as the module, which points at the registration.
+        val found = listOfNotNull(
+            registered?.let { "SpearRegistry2 service ${it.javaClass.name}" },
+            created?.let { "SpearRegistry creator result ${it.javaClass.name}" }
+        ).joinToString(" and ")
+        return "get $moduleName with wrong type, " +
+            "please check your registration, found $found"
     }
 }
